The login test taps the Weibo picture only once, so it shows that Weibo gets a different account from WeChat, but not that a later Weibo sign-in returns to that account. Nor does it go back to WeChat once Weibo has signed in. Please cover both, so that a platform losing or swapping its account fails the test. Keep every existing check.

The Weibo part of this test unbinds sinaweibo-user-1, clears guide_activity, opens a login screen, taps sina_login_iv and waits for the screen to finish. It then checks the result code, the stored platformName, the flag, and that the stored uid differs from the WeChat one held in uid. After that the test ends. One sign-in can show that the two accounts are distinct, but it says nothing about whether the Weibo account is stable, or whether the WeChat account is still reachable once Weibo has replaced it in the preferences.

Two example histories make the gap concrete. Say WeChat holds uid 7 and the first Weibo sign-in stores 8. If a second Weibo sign-in were to create a fresh account 9, the present lines would still pass, because they stop after comparing 7 with 8. With the new lines the second sign-in yields 9 where 8 is expected, and the test fails. Likewise, if a WeChat tap after Weibo left 8 in place, nothing today would notice; the new check expects 7 and fails. In the healthy case the sequence reads 8, 8, 7 and everything passes.

Both extra sign-ins need the same steps and checks that the Weibo block already spells out, so copying that block twice more would bury the account comparison under repeated setup. I prefer a private helper that takes the picture id and the expected platform name, performs the sign-in with all the checks the block has now, and returns the stored uid. The test body then reads as a comparison of accounts. None of the present Weibo checks is lost: the result code, platform name and flag are simply asserted inside the helper, for every sign-in that goes through it.

The order matters. The unbind stays before the first Weibo sign-in only; repeating it before the second would remove the very binding whose reuse is being tested. The helper clears guide_activity before it opens the screen, so a true value afterwards belongs to that sign-in and not to the one before. That is important for the repeated Weibo case, where the uid and platform name already in the preferences are the expected ones and could not by themselves show that anything happened. The return to WeChat is stronger in this respect, since both stored values have to change back.

The one new expectation on the WeChat side is that its screen also finishes with RESULT_OK. Both pictures probably share the same success path in LoginActivity, so I expect this to hold, but it has to be confirmed by running the test. No new import is needed, because the helper uses only calls the Weibo block already makes, and nothing outside this test class is affected.

@@ -125,15 +125,15 @@
 
         // the Weibo picture beside it signs in the Weibo account
         StubServer.get().unbindOauth("sinaweibo-user-1");
-        sp.putBoolean("guide_activity", false);
-        LoginActivity weibo = PersonCenterHost.openLogin();
-        tapOn(weibo.findViewById(R.id.sina_login_iv));
-        idleUntil(weibo::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(weibo).getResultCode());
-        assertEquals("SinaWeibo", sp.getString("platformName"));
-        assertTrue(sp.getBoolean("guide_activity"));
+        String weiboUid = signInWith(R.id.sina_login_iv, "SinaWeibo");
         // A different uid shows that Weibo maps to its own account and not to the WeChat one.
-        assertFalse(uid.equals(sp.getString("uid")));
+        assertFalse(uid.equals(weiboUid));
+
+        // With no unbind in between, Weibo must reuse the account it was just given.
+        assertEquals(weiboUid, signInWith(R.id.sina_login_iv, "SinaWeibo"));
+        // The stored uid is now the Weibo one, so finding the first uid again proves that WeChat
+        // still leads to its own account after another platform has signed in.
+        assertEquals(uid, signInWith(R.id.wx_login_iv, "Wechat"));
     }
 
     @Test
@@ -155,4 +155,21 @@
         type(login, R.id.verify_code_et, "1234");
         assertTrue(login.findViewById(R.id.login_tv).isEnabled());
     }
+
+    /**
+     * Signs in on a new login screen by tapping the given platform picture, checks that the app
+     * stored the expected platform name, and returns the uid it stored.
+     */
+    private static String signInWith(int pictureId, String platformName) throws Exception {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        // Cleared first, so that the true value below can only come from this sign-in.
+        sp.putBoolean("guide_activity", false);
+        LoginActivity login = PersonCenterHost.openLogin();
+        tapOn(login.findViewById(pictureId));
+        idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(platformName, sp.getString("platformName"));
+        assertTrue(sp.getBoolean("guide_activity"));
+        return sp.getString("uid");
+    }
 }
